When the config source delivers an ads config that cannot be converted, that one bad config ends all config updates: a fallback is used and every later config is ignored, even a valid one, for as long as the repository lives. A bad config should only cost itself. The fallback should still apply for it, and later configs should be picked up as usual, so a corrected config takes effect without a restart.

The conversion runs inside the stream as `.map(defaultConfig::toConfig)`. If `toConfig` throws, RxJava cancels the subscription to the source and sends the exception downstream as a terminal error. `onErrorReturn(::onConfigError)` then turns that error into one last value and completes the stream, as the comment above the chain already says. A fault in a single config is therefore treated like a failure of the whole source, and nothing subscribes again afterwards. The ads manager builds this repository from `ConfigRepository.getInstance()`, which is probably long-lived, so the lost updates would stay lost until the process restarts.

The cure is to handle the failure where it belongs, around the conversion of one item. I will call `toConfig` from a small private function that catches an exception and returns the result of `onConfigError`, so `map` always has a value to emit and the subscription survives. I considered putting `retry()` before `onErrorReturn`, but that subscribes to the source again. A source that replays its current config would then hand over the same bad one at once, and the chain could loop. Dropping the bad item silently is also possible, but a bad first config would then leave the constructor waiting for its timeout, whereas today the fallback reaches it straight away. Emitting the fallback keeps that behaviour, and it keeps the same log message.

Take a source that emits a valid config A, then B, on which `toConfig` throws, then a valid config C. Under the present lines the stream emits the config for A, emits it again as the fallback for B, and completes, so C never arrives. With the new function it emits the config for A, the same config again for B, and then the config for C. If B comes first, nothing has been published yet, so the fallback is the default config in both versions. The difference is that today the stream ends there, while afterwards A or C can still replace the default.

`onErrorReturn` has to stay. An error signalled by the source itself, which probably includes a failure inside `AdsConfigDeserializer`, does not pass through the conversion function and still ends the stream with the fallback. I catch `Exception` rather than `Throwable`, so an `Error` thrown by the mapper is not absorbed for a single item and takes the same route as before. The comment on the chain should say which failures end the stream, and the description of `onConfigError` should mention both uses. Repeating the last config for a bad item adds no new kind of emission, because the fallback is already emitted this way today.

A test should feed a subject-backed source with a valid config, one that makes `toConfig` throw, and another valid one, then check that `getConfig` returns the last. A second case should start with the bad config and check that the default applies first and that a following valid config replaces it. A third should let the source itself signal an error and check that the last published config remains in place.

@@ -39,12 +39,14 @@
             .subscribe(::notifyListeners)
 
         // refCount(2) connects to the source only when the second subscriber, the timeout chain
-        // below, subscribes, so both see the first emission; onErrorReturn emits its fallback and
-        // then completes the stream.
+        // below, subscribes, so both see the first emission. A config that cannot be converted is
+        // replaced by the fallback inside map, so the stream goes on to later configs. Only an
+        // error that still reaches onErrorReturn, such as one signalled by the source, ends the
+        // stream: onErrorReturn emits its fallback and then completes.
         val configUpdates = configApi
             .observeConfig(AdsConfigDto::class.java, AdsConfigDeserializer())
             .map(::passThrough)
-            .map(defaultConfig::toConfig)
+            .map(::toConfigOrFallback)
             .subscribeOn(Schedulers.io())
             .onErrorReturn(::onConfigError)
 
@@ -76,7 +78,21 @@
     private fun passThrough(it: AdsConfigDto) = it
 
     /**
-     * Falls back to the last published config, or to the default when none exists yet.
+     * Converts a single config. A failure is handled here and not left to the stream, because an
+     * exception thrown inside map would cancel the subscription to the source and with it every
+     * later update.
+     */
+    private fun toConfigOrFallback(dto: AdsConfigDto): AdsConfig {
+        return try {
+            defaultConfig.toConfig(dto)
+        } catch (e: Exception) {
+            onConfigError(e)
+        }
+    }
+
+    /**
+     * Falls back to the last published config, or to the default when none exists yet. Used for a
+     * single config that cannot be converted and for an error that ends the stream.
      */
     private fun onConfigError(it: Throwable): AdsConfig {
         AdsLogger.error("Error on config parsing: ${it.message}")
